In the photo grid adapter, ViewHolder.bind searches the item view for the same two ImageViews again and again, twice for img_delete in the photo case alone, and mixes safe calls with plain calls on itemView. Please have each holder find its image and delete button only once, and use itemView consistently. This keeps binding short and cheap, and what the grid shows and does must stay the same.

ViewHolder.bind handles two kinds of cell. When position equals urls.size it sets up the add cell, and otherwise it sets up a photo. Both branches call findViewById on itemView each time they need the picture or the delete button. The add branch does this twice, and the photo branch does it three times, because it looks up R.id.img_delete once for the visibility and once more for the click listener. The lookups also hide the statements that matter, and itemView?. suggests that itemView may be null, although the Glide line and the add cell's setOnClickListener already use it without a safe call.

A ViewHolder exists to keep references to the views inside one item, so I let it find both ImageViews when it is constructed and keep them in two private properties, img and imgDelete. Local variables at the top of bind would remove the repeated text, but the search would still run on every bind. I could also split the two branches into separate functions, but that would move much more code without removing any further repetition. The if and else are readable once the lookups are gone, so I leave that structure alone.

Take urls with three entries. Binding positions 0, 1 and 2 currently costs three lookups each, and binding position 3, the add cell, costs two, which makes eleven for one pass. With the properties in place, each holder does two lookups at construction and none in bind. A holder that first shows position 1 and is then reused for position 3 goes from five lookups to two. In both versions that holder ends with the delete button GONE, ic_add_pic as its picture and a click that calls onPhotoPick.

Reuse is the case to be careful with. The properties hold only view references, which stay valid as long as the holder keeps its itemView. Everything that depends on the position is still set on each bind: the visibility, the picture, the clickable state and the listeners. The order in the photo branch matters too, because setOnClickListener(null) makes the view clickable, so isClickable = false has to stay after it. The delete listener still captures the position passed to bind, and still removes that URL before calling notifyDataSetChanged.

One difference would appear only if the item layout had no img or no img_delete view. Today the safe calls skip it silently, whereas the plain calls would fail. The layout probably contains both views, since every photo cell is meant to offer the delete button, but this is worth checking in item_post_photo. A test should bind one holder as a photo, then as the add cell, then as a photo again, and check the delete button's visibility and whether itemView is clickable after each step. It should also tap delete at position 1 of three URLs and expect the first and third to remain.

@@ -37,11 +37,15 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; bind sets their state again each time the holder is reused.
+        private val img = itemView.findViewById<ImageView>(R.id.img)
+        private val imgDelete = itemView.findViewById<ImageView>(R.id.img_delete)
+
         fun bind(position: Int) {
             if (position == urls.size){
-                itemView?.isClickable = true
-                itemView?.findViewById<ImageView>(R.id.img_delete)?.visibility = View.GONE
-                itemView?.findViewById<ImageView>(R.id.img)?.setImageResource(R.mipmap.ic_add_pic)
+                itemView.isClickable = true
+                imgDelete.visibility = View.GONE
+                img.setImageResource(R.mipmap.ic_add_pic)
                 // Only the add cell opens the photo picker.
                 itemView.setOnClickListener {
                     onPhotoPickListener.onPhotoPick()
@@ -50,16 +54,16 @@
                 // Holders are reused between the add cell and photo cells, so the add listener is
                 // cleared here; setOnClickListener also makes the view clickable, hence the reset
                 // on the next line.
-                itemView?.setOnClickListener(null)
-                itemView?.isClickable = false
-                itemView?.findViewById<ImageView>(R.id.img_delete)?.visibility = View.VISIBLE
-                itemView?.findViewById<ImageView>(R.id.img_delete)?.setOnClickListener {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                imgDelete.visibility = View.VISIBLE
+                imgDelete.setOnClickListener {
                     urls.removeAt(position)
                     // A full refresh shifts the later photos down one position and brings the add
                     // cell back.
                     notifyDataSetChanged()
                 }
-                Glide.with(itemView.context).load(urls[position]).into(itemView.findViewById<ImageView>(R.id.img))
+                Glide.with(itemView.context).load(urls[position]).into(img)
             }
         }
     }
